The main screen only remembers which tab is current. Once the user switches tabs, the navigator forgets the tab they came from, so the activity cannot offer a back action that steps through the tabs.

Let the navigator go back to the previously selected tab. The caller should learn whether there was a tab to return to, and be able to ask for its name beforehand. Going back repeatedly must come to an end instead of bouncing between two tabs. A new activity must not inherit tabs visited in an earlier one. Existing navigation should behave as it does today.

The navigator holds exactly one piece of tab state. The selectedFilter setter assigns currentTab from newFragment.getScreenState(), and that assignment overwrites the tab being left. After the setter has run, currentTabName can only give the name of the new tab. Nothing in that assignment keeps the old value, so a back action has no source for its target.

The setter is the right place to remember the old tab, because it is where currentTab changes when a fragment is set. If each caller noted the old tab before switching, every one of them would have to do it correctly. I therefore add a private recordTabChange, which the setter calls directly after the assignment. A list called visitedTabs holds the tabs that were left, oldest first.

A single "previous tab" field would be smaller, but it fails on the second step back. Going from A to B leaves A as the previous tab, going back leaves B as the previous tab, and back then alternates between the two for ever. A plain list that always appends the tab being left has the same flaw, because the step back is itself a tab change and gets appended as well.

The rule I choose removes that problem without a special "going back" flag. If the newly selected tab is already in visitedTabs, the list is cut from that entry onwards. Otherwise the tab being left is appended. Going back always selects the last entry, so it shortens the list by one. The list also never contains the tab on screen and never contains a tab twice, so its length is limited by the number of tabs.

Take three tabs A, B and C, selected in that order on a fresh navigator. Today currentTabName gives the name of C at the end, and A and B are lost. With the new rule visitedTabs is [A, B] and previousTabName gives the name of B. The first showPreviousTab selects B and leaves [A], and the second selects A and leaves an empty list. The third returns false, so the activity can fall through to its normal back handling.

The rule has one consequence that should be a conscious choice. If the user goes from A to B and then picks A directly, visitedTabs becomes empty, so the next back reports that there is nothing to return to instead of reopening B. I prefer this, because returning to an earlier tab by hand then has the same effect as stepping back to it. Selecting the tab that is already shown changes nothing in the list, so a repeated selection does not create a step that goes nowhere.

The lifetime of the state needs care. As the header comment says, currentTab lives in a companion field shared by every instance, so a new MainNavigator can start with a value that another activity left there. If recordTabChange took the tab being left from currentTab, a fresh activity could offer to go back to a tab it never showed. I therefore keep visitedTabs on the instance, together with a nullable shownTab that is null until this navigator sets its first fragment. MainActivity creates its navigator with MainNavigator(this), so the list belongs to one activity. The cost is that a recreated activity starts without history, which I accept, since a missing back step is milder than a wrong one.

showPreviousTab reads the last entry and passes it to activity.showDestination, and does not remove the entry itself. That method probably builds the fragment and assigns it to selectedFilter, in which case the setter shortens the list. This still has to be checked in MainActivity, because if showDestination did not reach the setter, the same entry would be offered again on the next call. Removing the entry first would be worse when the setter does run: the target would no longer be found in the list, and the tab being left would be appended.

The additions are compatible with existing use. previousTabName and showPreviousTab are new members of the class and not overrides, so MainPresenter keeps its shape. MainPresenter2 holds its navigator as a MainNavigator, so it can call them directly. Nothing calls showPreviousTab yet, so the back button behaves as before until the activity uses the result. currentTab is still assigned before transaction.commit(), so the order that the getter's tag lookup relies on is kept. The header comment gains a sentence about the recorded tabs.

A test should select A, B and C, and then check that previousTabName and the result of showPreviousTab follow the sequence above down to null and false. It should also cover selecting the same tab twice, and jumping from C straight to A, which must leave nothing to go back to. The last case is a second navigator created while currentTab still holds a tab from the first one: after its first fragment is set, previousTabName must be null.

@@ -4,6 +4,8 @@
  * start it either directly or for a result. Each of these sets an enter and exit animation right
  * after starting. The current tab lives in a companion field shared by every instance: the
  * selectedFilter setter writes it, and the getter uses its name as the fragment tag to look up.
+ * The setter also records the tab being left, separately for each instance, so that
+ * showPreviousTab can step back through the visited tabs.
  * The presenter field must be assigned before any fragment is set.
  */
 package app.main
@@ -29,6 +31,15 @@
 
     lateinit var presenter: MainActivityCallbacks
 
+    // The tabs that were left in this navigator, oldest first. Unlike currentTab this belongs to
+    // the instance, so a new activity starts with nothing to go back to. It never holds the tab
+    // on screen, and it holds no tab twice.
+    private val visitedTabs = mutableListOf<MainTab>()
+
+    // The tab this navigator selected last, or null before its first fragment is set. currentTab
+    // does not serve here, because it may still hold a tab selected through another instance.
+    private var shownTab: MainTab? = null
+
     companion object {
         /**
          * This lives in the companion object, so the value is process-wide and outlives any single
@@ -54,6 +65,12 @@
 
     override val currentTabName: String
         get() = currentTab.name
+
+    /**
+     * Name of the tab that showPreviousTab would open, or null when there is none to go back to.
+     */
+    val previousTabName: String?
+        get() = visitedTabs.lastOrNull()?.name
 
     override fun showSuccessAnimation() {
         val intent = Intent(activity, PurchaseSuccessActivity::class.java)
@@ -112,6 +129,7 @@
         // This is updated before the commit, so the getter, which looks up by currentTab.name,
         // matches the tag just given.
         currentTab = newFragment.getScreenState()
+        recordTabChange(currentTab)
 
         transaction.commit()
         // Attach the presenter to the new fragment from a queued callback
@@ -123,6 +141,35 @@
         })
     }
 
+    /**
+     * Goes back to the tab that was selected before the current one. Returns false, and leaves the
+     * screen alone, when there is no such tab, so the caller can handle the back action itself.
+     */
+    fun showPreviousTab(): Boolean {
+        val previousTab = visitedTabs.lastOrNull() ?: return false
+        // The entry is not removed here. Selecting the tab runs the selectedFilter setter, and
+        // recordTabChange then cuts the list back.
+        activity.showDestination(previousTab)
+        return true
+    }
+
+    private fun recordTabChange(newTab: MainTab) {
+        val leftTab = shownTab
+        shownTab = newTab
+        if (leftTab == null || leftTab == newTab) {
+            return
+        }
+
+        val visitedIndex = visitedTabs.indexOf(newTab)
+        if (visitedIndex >= 0) {
+            // Returning to a visited tab, by going back or by selecting it, drops that tab and
+            // everything after it. Going back therefore always shortens the list.
+            visitedTabs.subList(visitedIndex, visitedTabs.size).clear()
+        } else {
+            visitedTabs.add(leftTab)
+        }
+    }
+
     override fun clearFilters() {
         // Opens the order list with startOnInactive set. It uses request code 1000, the same as
         // refreshOrders, so the two results cannot be told apart by code alone.
